Tracking does not come back after an app update. When a new build of the app is installed, the OS kills the running process, and the location tracking service dies with it. The device does not reboot, so the boot receiver never fires. A merchandiser who was tracking mid-shift silently stops reporting until they happen to reopen the app.

The receiver should also resume an active tracking session after the app's own package has been replaced. It should apply the same checks it uses after a reboot. Logs should show whether a reboot or an update triggered the restart.

Today `onReceive` reacts to two action strings only: `Intent.ACTION_BOOT_COMPLETED` and the literal quick-boot action. For either of them it logs a reboot and checks `hasBackgroundLocationPermission`. It then reads `KEY_IS_ACTIVE` and `KEY_USER_ID` from the service's shared preferences. If a session was active with a positive user id, it starts `BackgroundLocationService` as a foreground service with no extras. Every other action falls through and does nothing.

The gap is that a reboot is not the only event that removes the running service. Installing an update of the app kills the process too, and the system then delivers `Intent.ACTION_MY_PACKAGE_REPLACED` to the updated app. Nothing in this receiver reacts to it. The stored "active" flag stays true, but no service runs until the user opens the app. For a tracker meant to need zero manual taps, that is the same failure the receiver already fixes for reboots.

The restart logic is identical in both cases. The permission gate, the preference read and the bare service intent all apply as they are. So I want one decision point that says "this action means the service is gone and may need resuming". I will add a small package-private static `isResumeAction` and a private `isBootAction` that holds the two existing boot strings. The main condition becomes `isResumeAction(action)`.

I considered a separate receiver class for the update case. That would duplicate the preference and permission handling, and the two copies could drift apart. I also considered just appending a third `||` clause to the existing condition. That works, but then the log line "Device reboot detected" would be wrong for an update. Keeping `isBootAction` separate lets me compute `afterUpdate` once and use it for both log messages.

The permission check stays in front of the update path as well. Starting a location-type foreground service without the background location permission is the same problem whether the trigger is a boot or a package replacement. The comment that names only a boot receiver has to be widened so it stays true. The comment above the condition, which says the two boot actions are the only ones handled, also needs rewording. So does the class javadoc, which describes only the boot case. The catch-all `Throwable` handler and its message stay as they are.

Outside this class, the receiver's manifest entry probably still needs an intent filter for the package-replaced action, or the broadcast will never arrive. That still has to be checked. This action is one of the broadcasts still delivered to manifest-declared receivers, so no runtime registration is needed. Unrelated broadcasts must keep doing nothing. The existing test that sends `Intent.ACTION_POWER_CONNECTED` relies on that, and `isResumeAction` returns false for it, as it does for a null action.

Two examples make the difference concrete. Take prefs holding `KEY_IS_ACTIVE` true and `KEY_USER_ID` 42, with the permission granted. Today, a broadcast with `ACTION_MY_PACKAGE_REPLACED` matches neither string and nothing starts. With the new condition it logs "App update detected", then logs that user 42 was tracking before the app update, then calls `ContextCompat.startForegroundService`. With `ACTION_POWER_CONNECTED` and the same prefs, both versions do nothing. With `ACTION_BOOT_COMPLETED` the service starts in both versions, and only the wording of the second log line changes to mention the reboot.

Tests should pin down four things. First, the package-replaced action with an active session and the permission starts the service. Second, the same action with `KEY_IS_ACTIVE` false, or with a user id of 0, starts nothing. Third, the boot and quick-boot actions still start the service. Fourth, unrelated actions such as power-connected remain ignored. Because `isResumeAction` is package-private and static, a direct unit check of the accepted actions is also cheap. That check should include null returning false.

@@ -16,9 +16,25 @@
  * When the Android device restarts, the running tracking service is gone.
  * This receiver catches the boot signal and checks if the merchandiser was tracking before the shutdown.
  * If yes, it spawns BackgroundLocationService immediately to resume tracking with zero manual taps.
+ * The same resume logic also runs on "MY_PACKAGE_REPLACED": installing an app update kills the
+ * running process (and with it the tracking service) without a reboot, so an update pushed mid-shift
+ * would otherwise silently stop tracking until the app is reopened.
  */
 public class BootReceiver extends BroadcastReceiver {
     private static final String TAG = "ObdanoBootReceiver";
+
+    /**
+     * Returns true for actions after which a previously running tracking service is gone and
+     * should be resumed: a full boot, a quick boot, or an update of this app's own package.
+     */
+    static boolean isResumeAction(String action) {
+        return isBootAction(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+    }
+
+    private static boolean isBootAction(String action) {
+        return Intent.ACTION_BOOT_COMPLETED.equals(action)
+            || "android.intent.action.QUICKBOOT_POWERON".equals(action);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -27,15 +43,19 @@
 
         try {
             String action = intent.getAction();
-            // The standard boot action and the quick-boot action string are handled identically;
-            // any other action falls through and does nothing.
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action)
-                || "android.intent.action.QUICKBOOT_POWERON".equals(action)) {
-                
-                Log.i(TAG, "Device reboot detected: " + action);
-                
-                // On Android 14+, starting the location foreground service from a boot receiver
-                // requires the 'ACCESS_BACKGROUND_LOCATION' runtime permission, so skip the auto-start
+            // The standard boot action, the quick-boot action string and the app-update action
+            // are handled identically; any other action falls through and does nothing.
+            if (isResumeAction(action)) {
+                boolean afterUpdate = !isBootAction(action);
+                if (afterUpdate) {
+                    Log.i(TAG, "App update detected: " + action);
+                } else {
+                    Log.i(TAG, "Device reboot detected: " + action);
+                }
+
+                // On Android 14+, starting the location foreground service from a boot or
+                // package-replaced receiver requires the 'ACCESS_BACKGROUND_LOCATION' runtime
+                // permission, so skip the auto-start
                 // when it has not been granted.
                 if (!BackgroundLocationService.hasBackgroundLocationPermission(context)) {
                     Log.d(TAG, "Background location permission not granted; skipping boot auto-start to comply with Android 14+.");
@@ -52,7 +72,8 @@
                 // Resumes only when a session was flagged active and a positive user id was
                 // stored; an id of 0 or below counts as no session.
                 if (wasActive && userId > 0) {
-                    Log.i(TAG, "User " + userId + " was actively tracking. Auto-starting BackgroundLocationService.");
+                    Log.i(TAG, "User " + userId + " was actively tracking before the "
+                        + (afterUpdate ? "app update" : "reboot") + ". Auto-starting BackgroundLocationService.");
                     
                     // The intent carries no extras, so the service keeps using the user, server
                     // URL and token already stored in the shared preferences.
